The media filter tests can hang or fail with errors that explain nothing. Both request checks wait on the mock server with no time limit, so a download that never reaches the server stalls the whole run instead of failing it. When a polling condition never holds, the failure carries no message. The 404 polling also throws an unrelated array or cast exception if the span list is not in the expected shape. Each wait should fail within a bounded time and say what it was waiting for. The 404 case should also confirm that the failing path really reached the server.

The tests depend on two kinds of waiting. The first is `waitFor`, which polls a condition up to 200 times, 25 ms apart, and idles the main looper between polls. The second is `server.takeRequest()`, which the image test and the voice test use to read the path the downloader asked for. Both are meant to let the test fail when something goes wrong, but neither does that cleanly.

`takeRequest()` with no arguments blocks until a request is in the server's queue. The image test calls it straight after the click span appears, and the voice test calls it after the file reaches full length. Usually the request has already arrived by then, so the call returns at once. If the downloader ever served the file without going to the server, for example from a cache, or reached a different host, the call would simply sit there. The run would then hang rather than report a failure. MockWebServer also has `takeRequest(long, TimeUnit)`, which returns null once the timeout passes. I will put it in a small helper that waits up to 5 seconds, asserts the result is not null with a message, and returns the path. Five seconds matches the budget `waitFor` already allows, so both kinds of wait give up on a similar timescale. This needs `java.util.concurrent.TimeUnit` imported. `RecordedRequest` is already imported for the dispatcher.

`waitFor` ends with a bare `assertTrue(done.call())`. When a condition never becomes true, the failure is an AssertionError with no message. With three different waits in the file, the only clue is the line number. I will make `waitFor` take a short description as its first argument and fail with "timed out waiting for " plus that text. It is a private static helper and its only callers are the three waits in this class, so I can change the signature directly and update all three calls. The loop itself stays as it is, and so do the 200 polls and the 25 ms sleep. The Javadoc needs one clause added to say that the failure names what was awaited.

The 404 wait has a sharper problem. Its lambda takes `s[s.length - 1]` and casts it to `ImImageLoadingSpan`. If no `ImImageSpan` is attached, the indexing throws ArrayIndexOutOfBoundsException. If the last span is a plain `ImImageSpan`, which is what the successful download in the same test ends with, the cast throws ClassCastException. Either exception comes out of the first `done.call()` in the loop condition. So the test dies at once with an error about arrays or casts rather than one about the download outcome. I will make the condition return false in those shapes, so polling goes on and, if the state never turns into a loading span reading 加载失败, the timeout message explains what was expected. The check still fails whenever the outcome is wrong; it only fails with a clearer reason.

I considered making `waitFor` itself catch exceptions from the condition and treat them as "not yet". That would also hide real exceptions thrown by the filter code under test, which I do not want. Only the 404 lambda knows which shapes simply mean "not there yet", so the guard belongs in that lambda.

The 404 part also never checks that the request reached the server. It shows that a failure span appears and that no click span is attached. It does not rule out the filter giving up before asking. Once the failure span shows, I will take the next recorded request and assert its path is /gone.png. The /x.png request has already been consumed by the earlier check, so the queue should next hold the /gone.png request. This assumes the image download sends one request per image, which the existing /x.png check already implies.

Here is an example. Suppose the remote download never finishes and the click span never appears. Today, after 200 polls the test fails with a plain AssertionError. Afterwards it fails with "timed out waiting for the click span after /x.png downloads". Now suppose the voice download went somewhere other than the mock server but the file still reached full length. Today `takeRequest()` blocks with nothing ever arriving. Afterwards the helper gets null after 5 seconds and fails with "no request reached the server within 5 seconds".

For the 404 lambda, suppose the span array is empty on a poll. Today that is an immediate ArrayIndexOutOfBoundsException. Afterwards the poll returns false and waiting goes on. If the last span is a plain `ImImageSpan`, today that is a ClassCastException. Afterwards the poll returns false, and if nothing changes the test times out with "timed out waiting for the /gone.png span to read 加载失败".

No check is loosened. Every assertion that passes today still passes, and every wrong outcome that fails today still fails. Each either fails within a bounded time or gives a message, and the 404 case gains one more assertion on the request path. The dispatcher, the setup and teardown, and the span assertions around these waits are left as they are.

To confirm the change, I would first run the tests as they are and expect them to pass. I would then break one expectation on purpose, such as waiting for a click span on the 404 image, and check that the new message names the wait. I would also point a request check at a path that is never requested and check that the test stops after about 5 seconds instead of hanging.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -93,15 +94,26 @@
 
     /**
      * Polls up to 200 times, 25 ms apart (about 5 seconds in all), idling the main looper each
-     * time so that callbacks posted to it run. The final assertion fails the test if the condition
-     * never became true.
-     */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+     * time so that callbacks posted to it run. The final assertion fails the test, naming what was
+     * awaited, if the condition never became true.
+     */
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 200 && !done.call(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.call());
+        assertTrue("timed out waiting for " + what, done.call());
+    }
+
+    /**
+     * Returns the path of the next request the server received, waiting up to 5 seconds for it.
+     * A plain takeRequest blocks until a request arrives, so a download that never reaches the
+     * server would hang the test instead of failing it.
+     */
+    private String nextRequestPath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 5 seconds", request);
+        return request.getPath();
     }
 
     /**
@@ -161,8 +173,9 @@
                 (ImageFilter.ImImageDownloadSpan) onlySpan(remote, ImageFilter.ImImageSpan.class);
         assertEquals("加载中", loading.percent);
         // The click span appears only once the download has finished.
-        waitFor(() -> remote.getSpans(0, remote.length(), ImageFilter.ImageClickSpan.class).length == 1);
-        assertEquals("/x.png", server.takeRequest().getPath());
+        waitFor("the click span after /x.png downloads",
+                () -> remote.getSpans(0, remote.length(), ImageFilter.ImageClickSpan.class).length == 1);
+        assertEquals("/x.png", nextRequestPath());
         // Several ImImageSpan may be attached at this point, so the last one returned is the one
         // checked. It must be a plain ImImageSpan starting at 2, after hi.
         ImageFilter.ImImageSpan[] images = remote.getSpans(0, remote.length(), ImageFilter.ImImageSpan.class);
@@ -176,11 +189,18 @@
         // A 404 ends with the last loading span reading 加载失败 and with no click span.
         final SpannableString missing = new SpannableString(ImageFilter.createImageMessage(local("/gone.png")));
         filter.parseSpannable(ctx, missing, 500);
-        waitFor(() -> {
+        // Until a loading span is last, the condition keeps polling instead of throwing, so a
+        // wrong outcome ends in the timeout message rather than an index or cast error.
+        waitFor("the /gone.png span to read 加载失败", () -> {
             ImageFilter.ImImageSpan[] s = missing.getSpans(0, missing.length(), ImageFilter.ImImageSpan.class);
+            if (s.length == 0 || !(s[s.length - 1] instanceof ImageFilter.ImImageLoadingSpan)) {
+                return false;
+            }
             return "加载失败".equals(((ImageFilter.ImImageLoadingSpan) s[s.length - 1]).percent);
         });
         assertEquals(0, missing.getSpans(0, missing.length(), ImageFilter.ImageClickSpan.class).length);
+        // The failure must come from the server's 404, so the request has to have reached it.
+        assertEquals("/gone.png", nextRequestPath());
 
         // switchToBackupHost swaps dximscreenshot and wtimscreenshot in the host, in either
         // direction, and keeps the rest of the URL.
@@ -235,7 +255,7 @@
         new ImVoiceFilter().requestVoiceCache(info, ctx, null, dir);
         final File voice = new File(dir, "v_01.amr");
         // The download is done when the file holds all the served PNG bytes.
-        waitFor(() -> voice.length() == png.length);
-        assertEquals("/v_01.amr", server.takeRequest().getPath());
+        waitFor("v_01.amr to hold all served bytes", () -> voice.length() == png.length);
+        assertEquals("/v_01.amr", nextRequestPath());
     }
 }
